StatsItem spells out the same "presence byte, then maybe a long" parcel logic three times when reading and three times when writing, once per field. Any change to how a nullable value is parcelled has to be made six times, and the reader and writer can drift apart. The parcel handling should state that rule once. The bytes written and read must stay exactly the same.

The Parcel constructor and writeToParcel each hold three copies of one pattern. On write, a null field becomes a 0 byte, and a set field becomes a 1 byte followed by writeLong. On read, a 0 byte yields null, and any other byte is followed by readLong. Only the field name changes between the copies. The comment above the constructor already warns that the read order must match writeToParcel. With six hand-copied blocks, the order is also easy to get wrong, because it is buried among the repeated if/else branches.

I want one private static reader and one private static writer for a nullable Long, each holding the presence-byte rule once. The constructor then becomes three assignments in the order Date, Downloaded, Uploaded. writeToParcel becomes three calls in the same order, so the pairing the comment asks for is visible at a glance. I put the two helpers at the end of the class, next to the other per-field accessors. The existing comments about the zero byte and the one-versus-nine byte cost move onto the helpers. There they describe any field rather than Date alone.

I am deliberately not rewriting the reader as a ternary such as readByte() == 0 ? null : readLong(). With a long on one side and null on the other, Java types that expression as a boxed Long. A plain if that returns null and otherwise returns in.readLong(), autoboxed to Long, behaves the same way. I am also not switching to Parcel.writeValue or readValue. That would change the wire format, and the class comment describes the format as presence byte plus optional long. CREATOR and the Serializable side are untouched.

The format itself does not change. Take Date = 5, Downloaded = null and Uploaded = 7. The present code writes byte 1, long 5, byte 0, byte 1, long 7. The new calls write exactly the same sequence, and reading it back gives 5, null, 7 in both versions. With all three fields null, both versions write three 0 bytes and read back three nulls. The package-private three-argument constructor and the getters and setters keep their signatures. Callers that build items with new StatsItem(date, downloaded, uploaded) and read getDownloaded or getUploaded compile and behave as before.

A test should write a StatsItem with a mix of null and set fields to a Parcel. It should reset the data position, rebuild the item through CREATOR, and check that each field round-trips, including nulls in the first, middle and last positions. Comparing the raw bytes of the parcel before and after the refactor would pin down that the format is unchanged.

@@ -40,46 +40,15 @@
      * writeToParcel, or values land in the wrong fields.
      */
     private StatsItem(Parcel in) {
-        // A zero presence byte means the field was null and no long follows; any other byte means
-        // a long comes next.
-        if (in.readByte() == 0) {
-            Date = null;
-        } else {
-            Date = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            Downloaded = null;
-        } else {
-            Downloaded = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            Uploaded = null;
-        } else {
-            Uploaded = in.readLong();
-        }
+        Date = readNullableLong(in);
+        Downloaded = readNullableLong(in);
+        Uploaded = readNullableLong(in);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null is written as a single 0 byte; a value is written as 1 followed by the long, so a
-        // null Date costs one byte and a set one costs nine.
-        if (Date == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(Date);
-        }
-        if (Downloaded == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(Downloaded);
-        }
-        if (Uploaded == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(Uploaded);
-        }
+        writeNullableLong(dest, Date);
+        writeNullableLong(dest, Downloaded);
+        writeNullableLong(dest, Uploaded);
     }
 
     @Override
@@ -111,4 +80,28 @@
         Uploaded = uploaded;
     }
 
+    /**
+     * Reads one field written by writeNullableLong. A zero presence byte means the field was null
+     * and no long follows; any other byte means a long comes next.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Null is written as a single 0 byte; a value is written as 1 followed by the long, so a
+     * null field costs one byte and a set one costs nine.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
 }
